When the progress report list goes wrong, the failures are hard to trace. A null report list, or a list with a null entry, is accepted silently or rejected with a bare null-pointer error. A null entry then only crashes later, when its row is bound. A row bound after the list changed without a notify fails with a generic index error. A failing show-last-item callback is only printed to standard error. Each of these failures should be caught where it starts, with a message naming the position, the index and the list size involved.

The adapter keeps its own list of ProgressDetailListing rows and leaves notification to the caller. clearList and addData change the list without notifying. onBindViewHolder reads data.get(position) directly and hands the listing to the view holder. Before that it calls the show-last-item listener for the last position, inside a try that catches Exception and calls e.printStackTrace(). Each of these paths can fail, and none of them says what went wrong in terms of this list.

addData passes its argument straight to data.addAll. If the list is null, ArrayList.addAll throws a NullPointerException that names neither the adapter nor the batch. A null element is worse, because addAll accepts it. The bad entry then sits in data, getItemCount counts it, and nothing fails until that row scrolls into view and holder.bind receives null. That crash probably happens inside the view holder, far from the code that supplied the data. The fragment passes response.data from a server response, so a null list or a null listing is a realistic input.

I want addData to reject both cases before anything is appended, and to say why. Validating the whole batch first keeps the adapter's list as it was when the input is bad. A partly appended list would be a second problem on top of the first. I throw IllegalArgumentException rather than quietly dropping nulls or treating a null list as empty. Silently skipping entries would hide a broken response and change which rows the user sees. A thrown error with the index keeps the failure visible and points at its cause. Callers that pass a valid list today see no difference. A caller that passes null gets an IllegalArgumentException instead of a NullPointerException. The javadoc must say this, including that nothing is appended.

In onBindViewHolder, the class comment warns that callers notify the adapter themselves, so a forgotten notify is the likely way to get a bad position. For example, a clearList followed by a smaller addData without notifyDataSetChanged does this. The show-last-item listener can also be the cause. It runs just before the read, probably to load the next page, and if it shrinks the list synchronously the position can run past the end. Today data.get(position) then throws the ArrayList's own IndexOutOfBoundsException, which says nothing about notifying. I check 0 <= position < data.size() first. If the check fails I throw IllegalStateException with the position, the current size and a hint that clearList and addData do not notify. This does not hide the error. It throws where the old code threw, with a message that names the real contract breach.

For the listener failure I keep the behaviour the comment promises: the exception is caught and the row is still bound. Only the reporting changes. printStackTrace writes to standard error with no tag and no context. Log.e from android.util.Log, with a class tag and a message naming the position and the number of reports, puts the failure in the device log where Android errors are read, and keeps the throwable attached. This needs an import of android.util.Log and a TAG constant. The comment above the try says the exception is printed, and that has to become "logged", or it would be false.

I considered returning early from onBindViewHolder when the position is out of range instead of throwing. That would leave a recycled row showing stale content from whatever listing it held before. It would also mask the missing notify that caused it. I considered wrapping holder.bind in a try as well, but after the new checks in addData a null listing can no longer reach it through addData. Errors inside the view holder belong to the view holder.

Two examples show the difference. Suppose addData receives three listings with the second one null. Today all three are appended, getItemCount returns 3, and binding position 1 passes null to holder.bind. Afterwards addData throws IllegalArgumentException with "Cannot add progress reports: listing at index 1 of 3 is null", and data keeps its previous contents. In the second example the list holds two reports and the RecyclerView asks for position 4 because a notify was skipped. Today the ArrayList's own index exception escapes. Afterwards the message reads "Cannot bind progress report at position 4: the list holds 2 reports", followed by the reminder about notifying.

Some edge cases need care. An empty list passed to addData is valid: the loop does nothing and addAll appends nothing, as before. The bounds check reads data.size() after the listener call, so a listener that appends the next page synchronously still binds correctly, because appending does not invalidate the current position. The log message uses getItemCount(), which is data.size(), so both messages report the same kind of count. The getData list stays live and unchecked, as it must for callers that use it. Nulls written through it directly would still reach bind, but that lies outside what addData guarantees.

Tests should cover these cases. addData(null) should throw IllegalArgumentException and leave getItemCount unchanged. A batch with a null at a known index should produce that index in the message and append nothing. Binding a position at or beyond getItemCount should throw IllegalStateException naming the position and the size. A listener that throws on the last position should still let the row bind.

@@ -7,6 +7,7 @@
 package com.ralvotra.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * submitted. A row tap is reported to the listener, which opens the report.
  */
 public class ProgressListAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
+
+    private static final String TAG = "ProgressListAdapter";
 
     private List<ProgressDetailListing> data = new ArrayList<>();
     private Context context;
@@ -52,8 +55,20 @@
 
     /**
      * Appends after the reports already listed. Does not notify.
+     *
+     * @throws IllegalArgumentException if the list or any listing in it is null; nothing is
+     *                                  appended in that case.
      */
     public void addData(List<ProgressDetailListing> progressDetailListings) {
+        if (progressDetailListings == null) {
+            throw new IllegalArgumentException("Cannot add progress reports: the list of listings is null");
+        }
+        for (int i = 0; i < progressDetailListings.size(); i++) {
+            if (progressDetailListings.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add progress reports: listing at index " + i
+                        + " of " + progressDetailListings.size() + " is null");
+            }
+        }
         data.addAll(progressDetailListings);
     }
 
@@ -73,16 +88,22 @@
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
         try {
             // This runs before the row is bound and on every bind of the last position, including
-            // a rebind after scrolling back; a thrown exception is printed so the row is still
+            // a rebind after scrolling back; a thrown exception is logged so the row is still
             // bound.
             if (position == getItemCount() - 1 && onShowLastItemListener != null) {
                 onShowLastItemListener.onShowLastItem();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Show-last-item listener failed at position " + position + " of "
+                    + getItemCount() + " progress reports; binding the row anyway", e);
         }
         // Position indexes data directly, because this list has no header row offset, unlike the
-        // grade editor lists.
+        // grade editor lists. A position outside the list means it changed without a notify.
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind progress report at position " + position
+                    + ": the list holds " + data.size() + " reports. clearList and addData do not"
+                    + " notify, so the caller must notify the adapter after changing the list");
+        }
         holder.bind(data.get(position), onItemClickListener);
     }
 }
